The camera screen can show its guide and its tip, but its UI state offers no way to take either away again: both only ever turn on. A screen that wants the back key to close whatever lies in front has nothing to ask, because guide, tip and drawer menu are separate flags. Please make the guide and the tip closable, let a caller close the frontmost of the three and learn whether anything was closed, and let views observe whether any of them is open. Everything that works today should keep behaving as it does.

The guide and the tip are one-way switches today. showGuide sets guideVisible to true, showTip sets tipVisible to true, and the comments beside them say outright that true is the only value they ever set. The getters return plain LiveData, so a view that observes them has no proper way to push false back. Whoever closes the guide has to hide the view directly, and from then on the state claims something the screen no longer shows.

That stale true matters because LiveData replays its last value to every new observer. Suppose showGuide runs once, the user dismisses the guide, and the activity is then recreated on rotation while the ViewModel survives. The new observer receives true and, if it follows the flag, shows the guide again. With a way to set the flag to false, the same sequence replays false and the guide stays away.

The second gap is the back key. The natural behaviour is to close whatever is in front and leave the screen only when nothing is. A caller could read getGuideVisible, getTipVisible and getDrawerMenuOpen itself, but then each caller would carry its own idea of the order, and it still could not close two of the three. The three flags already live here, so the order belongs here too.

So I add hideGuide and hideTip as partners to the show functions, and dismissTopOverlay on top of them. It checks the guide first, then the tip, then the drawer, closes the first one that is true and returns true. If none is true it returns false, and the caller lets the back press through. The order is my judgement: a guide most likely covers everything else, and a tip probably sits above the drawer. That should be checked against the layout.

The hide functions write only when the flag is currently true. If hideGuide runs before showGuide ever has, guideVisible stays unset, so nobody observing it receives a false that corresponds to no change on screen. The show functions keep their unconditional write: calling showGuide twice still notifies observers twice, as it does now. I only correct their comments, since the claim that nothing hides the guide or the tip becomes false.

For views that need to know ahead of time whether back will be consumed, a boolean answer at press time is not enough. A back callback is typically enabled or disabled in advance. I therefore also offer a combined state through getOverlayOpen, built as a MediatorLiveData over the three flags. The map call used for transformedFunc follows a single source, so it cannot combine three, and asking every view to observe all three would only scatter the same condition around.

The mediator does not trust the value handed to its observer; it recomputes from all three flags through isAnyOverlayOpen and emits only when the result differs from what it holds. Take the guide and the tip both open. Today the only result is two separate trues that stay true. With the change, the first dismissTopOverlay call sets guideVisible to false and returns true, while the combined state stays true and stays quiet. The second call sets tipVisible to false, returns true, and the combined state turns false. A third call returns false.

The drawer flag needs some care with null, because a null open state can be stored there. I declare the shared observer as Observer<Boolean?> for that reason, and every check compares with true explicitly. A null drawer therefore counts as closed: with guide and tip unset and the drawer null, dismissTopOverlay returns false and leaves the null alone. An observed combined state settles on false in that case.

A MediatorLiveData follows its sources only while something observes it, so without an active observer its value can lag. That is why dismissTopOverlay reads the three flags directly and never consults overlayOpen. I also leave the combined state without an initial value, in line with the neighbouring fields such as selectedIndex. A view that observes it before any flag has been set simply hears nothing, and the comment on the field says so.

One limit lies with the callers. CameraFragment calls setDrawerMenuOpen(true) and the activity observes getDrawerMenuOpen, but if the user swipes the drawer shut, the flag is only right when the view reports it with setDrawerMenuOpen(false). Otherwise dismissTopOverlay closes a drawer that is already closed and swallows one back press. I cannot settle that from the state class, so I put the requirement in the function's comment, and it has to be checked when the back key is wired up. The observers of the guide and tip flags also need a look, since false is a value they have probably never received.

Existing callers are unaffected. No current function changes its signature, no flag receives a value it would not have received before unless one of the new functions is called, and the combined state does nothing until someone observes it. The additions need only two more imports, MediatorLiveData and Observer, both from the lifecycle library this class already relies on.

Tests should pin the order and the return values: with all three open, four calls give true, true, true, false, and the flags go down as guide, tip, drawer. They should check that hideTip on an unset flag leaves it null, and that a null drawer is not treated as open. For the combined state, an active observer should see exactly one true when the guide and then the tip are shown, and exactly one false once the last of them closes. Calling showGuide repeatedly should still notify observers of getGuideVisible each time while adding nothing to the combined state.

@@ -3,12 +3,16 @@
  * read as LiveData by the views that observe it. Per-function values live in three slots keyed by
  * camera function code, and getFuncValue reads them back with a default of 2. The camera function
  * also drives a mapped flashlight icon, and refreshState re-emits it so that mapping and the other
- * observers run again. All setters use setValue, so they must be called on the main thread.
+ * observers run again. The guide, the tip and the drawer menu count as overlays: dismissTopOverlay
+ * closes the front one, and getOverlayOpen tells whether any of them is open. All setters use
+ * setValue, so they must be called on the main thread.
  */
 package com.daltato.water_camera.watermark.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.daltato.water_camera.R
@@ -44,6 +48,24 @@
 
     private val selectedIndex = MutableLiveData<Int>()
 
+    /**
+     * Whether any overlay (guide, tip or drawer menu) is open. Observers hear only about changes
+     * of this combined state. It has no value until one of the three has been set, and it is kept
+     * current only while it is observed.
+     */
+    private val overlayOpen = MediatorLiveData<Boolean>().apply {
+        // Boolean? because the drawer menu state may be null.
+        val refresh = Observer<Boolean?> {
+            val open = isAnyOverlayOpen()
+            if (value != open) {
+                value = open
+            }
+        }
+        addSource(guideVisible, refresh)
+        addSource(tipVisible, refresh)
+        addSource(drawerMenuOpen, refresh)
+    }
+
     fun setCameraFunc(func: Int) {
         cameraFunc.value = func
     }
@@ -107,6 +129,12 @@
 
     fun getTipVisible(): LiveData<Boolean> = tipVisible
 
+    /**
+     * True while the guide, the tip or the drawer menu is open, for example to enable a back key
+     * callback only when dismissTopOverlay has something to close.
+     */
+    fun getOverlayOpen(): LiveData<Boolean> = overlayOpen
+
     fun getExposureValue(): LiveData<Int> = exposureValue
 
     fun getVideoQuality(): LiveData<VideoQuality> = videoQuality
@@ -119,9 +147,15 @@
     }
 
     fun showGuide() {
-        // Only ever sets true; nothing in this class hides the guide again. Each call re-notifies
-        // observers even when the value is already true.
+        // Each call re-notifies observers even when the value is already true.
         guideVisible.value = true
+    }
+
+    /** Closes the guide. Does nothing, and notifies nobody, when the guide is not visible. */
+    fun hideGuide() {
+        if (guideVisible.value == true) {
+            guideVisible.value = false
+        }
     }
 
     /**
@@ -133,8 +167,35 @@
     }
 
     fun showTip() {
-        // Like showGuide, this only ever sets true and re-notifies on every call.
+        // Like showGuide, this re-notifies on every call.
         tipVisible.value = true
+    }
+
+    /** Closes the tip. Like hideGuide, it does nothing when there is nothing to close. */
+    fun hideTip() {
+        if (tipVisible.value == true) {
+            tipVisible.value = false
+        }
+    }
+
+    /**
+     * Closes the frontmost open overlay: the guide first, then the tip, then the drawer menu.
+     * Returns false when none was open, so a back key handler can pass the event on. Views must
+     * report a drawer closed by the user through setDrawerMenuOpen(false), or it counts as open.
+     */
+    fun dismissTopOverlay(): Boolean {
+        // Reads the flags themselves, since overlayOpen may lag while nobody observes it.
+        when {
+            guideVisible.value == true -> hideGuide()
+            tipVisible.value == true -> hideTip()
+            drawerMenuOpen.value == true -> setDrawerMenuOpen(false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isAnyOverlayOpen(): Boolean {
+        return guideVisible.value == true || tipVisible.value == true || drawerMenuOpen.value == true
     }
 
     fun setSceneMode(mode: Int) {
